Once NumberScrollTextView starts counting, a caller has no way to end the count. A further start is ignored while one is running, so a screen that receives a fresh figure mid-count must wait for the old one to finish, and a user who does not want to watch has to sit through the full duration. Let callers end a running count early in two ways: leave the number where it is without calling the end listener, or show the final value at once and call the listener as a full run does. Both do nothing when idle; ordinary runs stay unchanged.

The view treats a count as something that, once begun, belongs to nobody. Both animation methods build a ValueAnimator in a local variable, attach an update listener and call start on it, and after that the reference is gone. The only trace left on the view is animationState, which is 1 while a count runs. A caller can see that something is running but cannot influence it.

That matters because start returns straight away when isAnimating is true. The comment there says that values set in the meantime apply to the next start, which is accurate, but nothing makes that next start happen. If new figures arrive during a count, the caller's start is silently dropped and the view settles on the older number. The caller has to keep the new figures and retry from the end listener, which is a lot of work for replacing one number with another.

Take setIntValues(0, 200) followed by start, with the default duration of 1000. While the view shows something like 80, the caller learns that the total is 300, calls setIntValues(0, 300) and calls start again. Today the second start returns early, the running animator carries on to 200, and 300 appears only if someone calls start once more afterwards. With a way to stop, the caller stops first, the state goes back to 0, and the start that follows counts from 0 to 300.

The second need is the impatient user, or a screen that wants the result immediately. For the same 0 to 200 count at 80, skipping should put 200 on screen at once and tell the end listener, because whatever waits on that listener is waiting for the final number to be shown. Stopping is different: the count never reaches its end, so calling the listener would claim something untrue. Those two outcomes differ enough that I want two methods, stop and skipToEnd, rather than one with a boolean whose meaning a reader has to look up.

The obvious alternative is to let start restart a running count. I decide against it because the present rule is deliberate and commented, and callers may lean on it, for instance by calling start repeatedly while data refreshes and relying on the first run to continue. Changing that would alter what existing code gets. Keeping start as it is and offering an explicit stop gives the same ability only to those who ask for it.

Another tempting shortcut is to handle skipping by hand: cancel the animator, set the text to the end number and call the listener. That would need the mode and the formatting repeated in a third place, and it would read the end number from the fields, which may already hold values meant for the next start. ValueAnimator.end avoids both problems. It sends a final update with the fraction at 1, so the existing update listener writes the text in the right form for that mode and then takes its usual completion path. The number shown is the end of the count that is actually running, and the documentation of skipToEnd says so.

For either method the view has to remember the animator, so I keep it in a field, runningAnimator, filled in by both animation methods. The order matters: it must be assigned before the animator's own start call. With a duration of zero, ValueAnimator can deliver the final update from inside start, and assigning afterwards would leave a finished animator in the field while the state says idle. Assigned first, it is simply cleared by that update.

Completion is currently written out twice, identically: once in the float listener and once in the int listener, each resetting animationState and then calling endListener if there is one. Clearing the new field would be a third step to keep in agreement in both copies, so I move the three steps into one private method, finishCount. The condition that triggers it, a fraction of at least 1, stays in each listener, and the state is still reset before the callback. That order is worth protecting, since an end listener that calls start again depends on the view already being idle.

Stopping follows the same principle. It takes the animator into a local variable, sets the state to 0, clears the field and only then cancels. ValueAnimator.cancel leaves the animated value where it is and sends no final update, so the text stays put and the completion path is not reached. When the view is idle both methods return at once, and because the field and the state are always set and cleared together, a state of 1 means there is an animator to act on. Like the animator itself, these calls belong on the UI thread.

One question is what a start after a stop should do. I leave the start and end numbers alone, so the next run begins at the start number rather than at the figure left on screen. Resuming would mean rewriting what the caller set, and a caller who wants it can pass the number it prefers. The documentation of stop states this so that nobody has to discover it by watching the view.

Both methods go on the view and not on the ScrollAnimator interface, which is a separate file and may have other implementers. That is enough for the likely users: the layout binding of the mission plan screen, for example, holds tvAttendedLecturesMinute as a NumberScrollTextView, so code there can call them directly. The comment at the top, the one in start and the one on OnAnimationEndListener each gain a sentence, since otherwise a reader would not learn that a stopped count never calls the listener.

A test should pin down the contract from outside. After a stop in mid-count, isAnimating is false, the text does not move again, the listener has not been called, and a new start with 0 and 300 ends on 300. After a skip on a 0 to 200 count, the text is 200 and the listener has been called exactly once, even if 300 was set in between. Both calls on an idle view change nothing, and a listener that calls start from its callback during a skip leaves the new count running. A run left alone, in both float and int mode, should still finish with one callback.

@@ -4,7 +4,9 @@
  * setStartValues or setIntValues, or only an end with setFloatValue or setIntValue, which derive
  * the start; they may then set a duration and an end listener before calling start. animationState
  * is 1 while running, start is ignored during that time, and the update listener resets it and
- * notifies the end listener once the fraction reaches 1.
+ * notifies the end listener once the fraction reaches 1. A running count can be ended early: stop
+ * leaves the number where it is and notifies nobody, skipToEnd shows the end value at once and
+ * notifies the end listener as a full run does.
  */
 package com.zalravia.base.view.scroll_text_view;
 
@@ -43,6 +45,11 @@
      * 0 when idle, 1 while an animation runs.
      */
     private int animationState = 0;
+    /**
+     * The animator behind the running count, null when idle; set and cleared together with
+     * animationState.
+     */
+    private ValueAnimator runningAnimator = null;
     private long duration = 1000;
     // 2：浮点动画，MODE_INT：整数动画
     private int mode = 2;
@@ -80,13 +87,12 @@
                 // Completion is detected from the final update rather than from an animator
                 // listener.
                 if (animreaction.getAnimatedFraction() >= 1) {
-                    animationState = 0;
-                    if (endListener != null) {
-                        endListener.onAnimationEnd();
-                    }
+                    finishCount();
                 }
             }
         });
+        // Assigned before start, which may already deliver the final update for a zero duration.
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -103,14 +109,24 @@
                 System.out.println("======onAnimationUpdate" + animreaction.getAnimatedValue());
                 NumberScrollTextView.this.setText(animreaction.getAnimatedValue().toString());
                 if (animreaction.getAnimatedFraction() >= 1) {
-                    animationState = 0;
-                    if (endListener != null) {
-                        endListener.onAnimationEnd();
-                    }
+                    finishCount();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns to idle after the final update and notifies the end listener. The state is reset
+     * first, so the listener may call start again.
+     */
+    private void finishCount() {
+        animationState = 0;
+        runningAnimator = null;
+        if (endListener != null) {
+            endListener.onAnimationEnd();
+        }
     }
 
     /**
@@ -188,6 +204,7 @@
     @Override
     public void start() {
         // A second start while running is ignored; values set meanwhile apply to the next start.
+        // To replace a running count, call stop first.
         if (isAnimating()) {
             return;
         }
@@ -201,7 +218,40 @@
     }
 
     /**
-     * Called once, from the update listener, when the count reaches its end value.
+     * Ends a running count where it is: the number on screen stays and the end listener is not
+     * called. The next start counts from the start number again, not from where this one stopped.
+     * Does nothing when idle.
+     */
+    public void stop() {
+        if (!isAnimating()) {
+            return;
+        }
+
+        ValueAnimator animator = runningAnimator;
+        animationState = 0;
+        runningAnimator = null;
+        // cancel() sends no final update, so finishCount is not reached.
+        animator.cancel();
+    }
+
+    /**
+     * Shows the end value of the running count at once and calls the end listener. Values set
+     * since that count started are not used here; they wait for the next start. Does nothing when
+     * idle.
+     */
+    public void skipToEnd() {
+        if (!isAnimating()) {
+            return;
+        }
+
+        // end() sends a last update with the fraction at 1, which sets the text and finishes the
+        // count in the same way as a full run.
+        runningAnimator.end();
+    }
+
+    /**
+     * Called once, from the update listener, when the count reaches its end value, either by
+     * running its full time or through skipToEnd. A count ended by stop does not call it.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
